An image request waiting for its ImageView to be measured checks the view on every frame, for as long as the view stays attached without a size. A view that is empty for a long time pays for this on each frame: a wrap_content ImageView with no drawable yet, a collapsed row, or a zero-sized cell in a scrolling list. Many such pending views add up. A view with no size should cost nothing per frame. The load should still start on the first draw after a layout gives the view a width and height, as it does today.

Today the pre-draw hook is registered whenever the view is in a window. It stays registered until one pre-draw sees both `getWidth()` and `getHeight()` above zero. Until then `onPreDraw` runs once per frame. Each run reads the weak reference, fetches the view tree observer, checks `isAlive()`, reads both dimensions and returns true. For a view that never gets a size while attached, this repeats on every frame. Each pending request adds one more listener the observer has to walk on every traversal.

A view's width and height only change when it is laid out. So checking every frame is wasted work. Between two layouts of the view the answer cannot change, and one check after each layout is enough. View already offers a hook for exactly that moment, `OnLayoutChangeListener`, and the class already registers one listener directly on the view. Adding a second one fits the existing shape.

The plan keeps the pre-draw hook as the place where the load starts, but stops it from polling. When a pre-draw finds no size, the hook removes itself. A layout change that reports a positive width and height while the view has a window token arms the hook again. In `performTraversals`, layout runs before pre-draw dispatch in the same pass. So a hook added from `onLayoutChange` still fires in that same traversal, and the load starts on the same frame it does today.

I considered starting the load directly from `onLayoutChange` and dropping the pre-draw hook entirely. I decided against it. The view can already be laid out with a size when the request is created, and then no further layout may ever come. The first pre-draw after attach is what catches that case, so the pre-draw hook has to stay as the first check. Keeping the load in one place, `onPreDraw`, also means there is only one path that clears the reference and calls `into`.

Arming can now happen from three places: the constructor, `onViewAttachedToWindow` and `onLayoutChange`. Because of that, the hook needs a flag so it is never added twice. `ViewTreeObserver` does not deduplicate, and a double registration would run `onPreDraw` twice per frame. A small private `preDrawArmed` field and one helper that checks it cover all three callers. Detaching clears the flag along with the hook, and so does every removal in `onPreDraw`. A side benefit is that an attach event arriving after the constructor already registered the hook can no longer add it a second time.

When the load finally starts, the layout listener has to come off the view along with the other two. Otherwise a recycled view would keep calling into a finished request. The header comment currently says the first sized pre-draw removes "both listeners" and that attach and detach alone drive the hook. That is no longer true, so it has to describe the new arming rule and the three listeners. The constructor comment about the window token stays accurate.

Here is an example. Take a view attached at 0×0. Today every frame calls `onPreDraw`: at 60 frames per second that is 60 observer lookups and size reads each second, all returning true with no effect. With the change, the first pre-draw removes the hook and later frames do not call it at all. When a layout gives the view left 0, right 200, top 0, bottom 100, `onLayoutChange` sees 200 and 100, arms the hook, and the pre-draw in that same traversal resizes the request to 200×100 and loads it once. A view that already has 300×150 when the request is created behaves exactly as before: the first pre-draw loads at 300×150.

One edge remains. Width and height could also change through direct `setLeft`/`setRight`-style calls that skip layout. That is probably rare for an ImageView that has not loaded yet, and a later detach and attach re-arms the hook anyway. A test should pin down four things. A zero-sized attached view gets exactly one `onPreDraw` and then no more across frames. A layout to a positive size leads to a single load at that size. A detach followed by an attach re-arms exactly once. The hook is never registered twice when attach and layout events arrive close together.

@@ -1,8 +1,10 @@
 /*
  * Waits until an ImageView has a non-zero size, then sizes an image request to that size and loads
  * it into the view with the callback. Attach and detach events add and remove the pre-draw hook,
- * so the hook runs only while the view is in a window. The first pre-draw with both dimensions
- * above zero removes both listeners.
+ * so the hook runs only while the view is in a window. A pre-draw that finds the view without a
+ * size drops the hook, and the next layout that gives the view a size adds it again, so an empty
+ * view is not checked on every frame. The first pre-draw with both dimensions above zero removes
+ * all three listeners.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import java.lang.ref.WeakReference;
 
 // Defers the request until the view has been measured.
-public final class ImageViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+public final class ImageViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     /**
      * Held weakly so a pending request does not keep the view alive. A cleared reference makes
      * onPreDraw do nothing.
@@ -22,16 +24,22 @@
     public final WeakReference viewRef;
     public final ImageRequest target;
     public ImageLoadCallback callback;
+    /**
+     * Whether the pre-draw hook is registered right now. Guards against adding it twice, since
+     * the constructor, attach events and layout changes can all arm it.
+     */
+    private boolean preDrawArmed;
 
     public ImageViewPreDrawListener(ImageRequest request, ImageView view, ImageLoadCallback callback) {
         this.target = request;
         this.viewRef = new WeakReference(view);
         this.callback = callback;
         view.addOnAttachStateChangeListener(this);
+        view.addOnLayoutChangeListener(this);
         // The pre-draw hook is added now only if the view already has a window token. Otherwise
         // onViewAttachedToWindow adds it.
         if (view.getWindowToken() != null) {
-            view.getViewTreeObserver().addOnPreDrawListener(this);
+            armPreDraw(view);
         }
     }
 
@@ -46,13 +54,20 @@
                 int height = imageView.getHeight();
                 if (width > 0 && height > 0) {
                     imageView.removeOnAttachStateChangeListener(this);
+                    imageView.removeOnLayoutChangeListener(this);
                     viewTreeObserver.removeOnPreDrawListener(this);
+                    preDrawArmed = false;
                     // Clearing the reference stops any later call from loading a second time.
                     weakReference.clear();
                     ImageRequest request = this.target;
                     request.deferred = false;
                     request.data.resize(width, height);
                     request.into(imageView, this.callback);
+                } else {
+                    // The size only changes on layout, so stop checking every frame until
+                    // onLayoutChange sees a size and arms the hook again.
+                    viewTreeObserver.removeOnPreDrawListener(this);
+                    preDrawArmed = false;
                 }
             }
         }
@@ -62,11 +77,28 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        view.getViewTreeObserver().addOnPreDrawListener(this);
+        armPreDraw(view);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
         view.getViewTreeObserver().removeOnPreDrawListener(this);
+        preDrawArmed = false;
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layout runs before pre-draw in the same traversal, so the load still starts this frame.
+        if (right - left > 0 && bottom - top > 0 && view.getWindowToken() != null) {
+            armPreDraw(view);
+        }
+    }
+
+    private void armPreDraw(View view) {
+        if (!preDrawArmed) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            preDrawArmed = true;
+        }
     }
 }
